The row binding in the question list adapter decides whether edit and delete show through two long visibility passes. Most of it is copy-paste: every edit branch hides edit whichever way it goes, and the "media-free" question and option flags feed only branches whose two sides are the same. The deselect handler also builds a whole selection entry only to read one id back out of it. This makes it hard to see who can delete a question. I want the same on-screen results for every mode, role, status and exam-paper case, in a form that can be read and checked.

Each bind of a question row goes through two visibility passes. The first looks at `mocktype`. For "M" it shows the manual checkbox and hides edit and delete. For any other type it hides the checkbox and edit, and hides delete only when `Urls.ElearningStatusonResumequestion` is "1". The second pass looks at `ExamPaperId`, the role from `AppController` and `Approvedstatus`, and sets edit and delete again. It is about sixty lines of nested ifs. Inside it, every place that branches on `ElearnquestionMediaFree & ElearnoptionMediaFree` sets `txtedit` to GONE on both sides, and the two role "3" branches without an exam paper are also the same.

In every path of both passes edit is always GONE. The two media-free flags are computed only to feed those choices. The question flag comes from its formula and image paths, and the option flag is lowered inside the option loop when an option has an image or a formula. Neither flag has any effect on the row.

Delete is the only decision that still matters, and it is hard to read because the first pass sometimes decides it and sometimes does not. Working through the branches gives this table. With an exam paper, role "3" with a status other than "1" or "0" keeps whatever the mode pass chose. Role "3" with a status of "1" or "0" gets GONE. Any other role gets GONE in both of its branches, so the "-1" check there changes nothing. Without an exam paper, role "3" gets VISIBLE, and other roles get VISIBLE unless the status is "0" or "1". The mode pass itself comes down to one condition: delete is allowed when the type is not "M" and the resume flag is not "1".

So I reduce the first pass to three statements: checkbox visibility from `mocktype`, edit set to GONE, and a local `deleteAllowedByMode` boolean. The second pass becomes one `showDelete` boolean for each exam-paper case, followed by a single `setVisibility`. For the exam-paper case the expression is role "3", and status neither "1" nor "0", and `deleteAllowedByMode`. For the other case it is role "3", or status neither "0" nor "1". The media-free flag declarations, the question check and the option check all go. The comments that describe them, and the option-loop comment that mentions collecting media, are rewritten so they stay true.

I thought about keeping the two passes and only deleting the duplicated inner branches. That would still leave delete being set, then set again, then sometimes left unchanged, which is the part a reader gets wrong. Keeping the mode result in a named boolean makes the one case where it matters explicit. I use `&&` and `||`, and the approval status is tested only after the role, which keeps the old order: mode, exam paper, role, status. The header comment about that order stays accurate. One small difference: for a non-"3" role with an exam paper, `Approvedstatus` is no longer read at all, because the result is GONE either way.

For the checkbox, the deselect path today fills a `JSONObject` with five fields, including a call to `getEmpId()`, and then only uses `jsdata.getString("ELearnQuestionId")` as the id to compare in the removal loop. I compare against `bean.getELearnQuestionId()` directly and keep the loop, its try/catch and the callback as they are. The select path still builds and appends the full entry, so what ends up in `jsonarray` and what the callback receives does not change. If the question id were null, the old code would put a null, which drops the key, then `getString` would throw and be swallowed, so nothing was removed. With the new code `equals(null)` is false and again nothing is removed.

Two examples for delete. Role "2", `ExamPaperId` "15", status "2", type "N". Today the first pass shows delete, and the second pass hides it in the non-"3" else branch. In the new code the exam-paper expression is false at the role test, so delete is GONE. Role "3", `ExamPaperId` "15", status "2", type "M". Today the first pass hides delete and the second pass leaves it alone. In the new code `deleteAllowedByMode` is false, so delete is GONE. With type "N" and the resume flag "0", both versions show delete. For deselect: if `jsonarray` holds entries for question ids "12" and "14" and the row for "12" is unchecked, both versions remove index 0 and keep the entry for "14".

One edge needs care. Removing the media checks also removes calls to `equals` and `equalsIgnoreCase` on `getQuestionFormulaPath()`, `getOptionImagePath()` and `getOptionFormulaPath()`. If any of these getters could return null, the old code would have thrown at those points and the new code would not. These getters probably always return strings, like the question image path that is already used with `replace`, but the bean should be checked. Nothing outside the bind method changes. `QueationsList` still builds the adapter with the same nine arguments and still gets the same callback arguments, and `arraylistoptionfilter`, `ActualAnswerID` and the nested `OptionsAdapter` are filled exactly as before.

The edit and delete click listeners stay attached as before, and edit remains reachable only through code, because it is never shown. This refactor does not touch the edit listener's counting into the shared `arraylistoptionfilter1`. It only concerns the visibility decision and the selection JSON.

A test should go through the full grid: type "M" and "N", resume flag "1" and "0", exam paper empty, "null" and a real id, role "3" and another role, status "1", "0", "-1" and "2". It should check that edit is always GONE, that the checkbox shows only for "M", and that delete matches the old results in every combination. It should also check that checking and then unchecking a row leaves `jsonarray` without that question id and `noofquestion` back where it started.

@@ -146,9 +146,6 @@
             holder.setIsRecyclable(false);
             arraylistoptionfilter = new ArrayList<GetELearningObject>();
 
-            // The question starts as not media-free and its options as media-free; both are
-            // updated below and combined only in the edit-visibility branches.
-            Boolean ElearnquestionMediaFree = false,ElearnoptionMediaFree=true;
             final GetELearningObject bean = arraylistquestion.get(position);
 
             // Number is 1-based: layout position 0 shows "Q1 : ".
@@ -193,34 +190,12 @@
             else
                 holder.imgsource.setVisibility(View.GONE);
 
-            // The question counts as media-free only when both its formula path and its image path
-            // are empty.
-            if(bean.getQuestionFormulaPath().equalsIgnoreCase("") && Questionimagepath.equalsIgnoreCase(""))
-                ElearnquestionMediaFree = true;
-
-            // First visibility pass: "M" shows the checkbox and hides edit and delete; other types
-            // hide the checkbox and show delete unless the resume flag is "1". The exam-paper
-            // block further down sets these controls again, so its result is what finally shows.
-            if(mocktype.equals("M"))
-            {
-                holder.manual_check.setVisibility(View.VISIBLE);
-                holder.txtedit.setVisibility(View.GONE);
-                holder.txtdelete.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.manual_check.setVisibility(View.GONE);
-                if(Urls.ElearningStatusonResumequestion.equalsIgnoreCase("1"))
-                {
-                    holder.txtedit.setVisibility(View.GONE);
-                    holder.txtdelete.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.txtedit.setVisibility(View.GONE);
-                    holder.txtdelete.setVisibility(View.VISIBLE);
-                }
-            }
+            // Mode pass: "M" shows the checkbox, other types hide it; edit never shows. Delete is
+            // allowed by mode only outside "M" and while the resume flag is not "1"; the exam-paper
+            // block further down decides whether that allowance is used.
+            holder.manual_check.setVisibility(mocktype.equals("M") ? View.VISIBLE : View.GONE);
+            holder.txtedit.setVisibility(View.GONE);
+            boolean deleteAllowedByMode = !mocktype.equals("M") && !Urls.ElearningStatusonResumequestion.equalsIgnoreCase("1");
 
             // State is restored from the bean before the listener is attached, so this call does
             // not fire the handler.
@@ -236,27 +211,18 @@
                     from = "manual";
                     // Toggles on the bean's stored flag, not on the new checkbox state. Deselect
                     // path: flag cleared, count lowered, the entry with this question id removed
-                    // from jsonarray, then the callback; jsdata is built only to supply the id
-                    // compared in the loop.
+                    // from jsonarray, then the callback.
                     if(arraylistquestion.get(pos).getSelected())
                     {
                         arraylistquestion.get(pos).setSelected(false);
                         noofquestion--;
                         //region JSON START
-                        JSONObject jsdata = new JSONObject();
                         try {
-                            jsdata.put("ELearnExamPaperDetailsId","0");
-                            jsdata.put("ELearnExamPaperId","0");
-                            jsdata.put("ELearnQuestionId",bean.getELearnQuestionId());
-                            jsdata.put("Status","1");
-                            jsdata.put("UserId", AppController.getInstance().getEmpId());
-
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                if (jsonarray.getJSONObject(i).getString("ELearnQuestionId").equals(jsdata.getString("ELearnQuestionId"))) {
+                                if (jsonarray.getJSONObject(i).getString("ELearnQuestionId").equals(bean.getELearnQuestionId())) {
                                     jsonarray.remove(i);
                                 }
                             }
-
                         }catch (Exception e){
                         }
                         //endregion
@@ -309,9 +275,9 @@
             // option.
             String ActualAnswerID = "";
 
-            // One pass over all options collects this question's rows, the correct option id, and
-            // whether any option has an image or formula. Example: question id "12" with options
-            // whose question ids are 12, 12 and 13 gives two rows.
+            // One pass over all options collects this question's rows and the correct option id.
+            // Example: question id "12" with options whose question ids are 12, 12 and 13 gives
+            // two rows.
             for(int i=0 ;i<arraylistoption.size();i++)
             {
                 if(bean.getELearnQuestionId().equals(arraylistoption.get(i).getElearnquestionid()))
@@ -322,9 +288,6 @@
                     {
                         ActualAnswerID = arraylistoption.get(i).getOptionid();
                     }
-                    if(!arraylistoption.get(i).getOptionImagePath().equals("") || !arraylistoption.get(i).getOptionFormulaPath().equals("")) {
-                        ElearnoptionMediaFree = false;
-                    }
                 }
             }
 
@@ -339,76 +302,19 @@
 
             Log.e("ExamPaperId",ExamPaperId+"");
 
-            // Second visibility pass, which overrides the first. With an exam paper, delete stays
-            // hidden in every case except role "3" with a status other than "1" or "0", where it
-            // keeps the value from the mock-type pass.
-            if(!ExamPaperId.equals("") && !ExamPaperId.equalsIgnoreCase("null")) {
-
-                if (AppController.getInstance().getrole().equals("3")) {
-
-                    if(Approvedstatus.equals("1") || Approvedstatus.equals("0")) {
-
-                        holder.txtedit.setVisibility(View.GONE);
-                        holder.txtdelete.setVisibility(View.GONE);
-                    }else{
-
-                        if (ElearnquestionMediaFree & ElearnoptionMediaFree)
-                            holder.txtedit.setVisibility(View.GONE);
-                        else
-                            holder.txtedit.setVisibility(View.GONE);
-                    }
-
-                }else {
-
-                    if(Approvedstatus.equals("1") || Approvedstatus.equals("0") || Approvedstatus.equals("-1")) {
-
-                        holder.txtedit.setVisibility(View.GONE);
-                        holder.txtdelete.setVisibility(View.GONE);
-
-                    }else{
-
-                        if (ElearnquestionMediaFree & ElearnoptionMediaFree)
-                            holder.txtedit.setVisibility(View.GONE);
-                        else
-                            holder.txtedit.setVisibility(View.GONE);
-
-
-                        holder.txtdelete.setVisibility(View.GONE);
-                    }
-                }
-
-            }else{
-
-                // Without an exam paper, role "3" always shows delete; other roles show it unless
-                // the status is "0" or "1".
-                if (AppController.getInstance().getrole().equals("3")) {
-
-                    if (ElearnquestionMediaFree & ElearnoptionMediaFree) {
-                        holder.txtedit.setVisibility(View.GONE);
-                        holder.txtdelete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtedit.setVisibility(View.GONE);
-                        holder.txtdelete.setVisibility(View.VISIBLE);
-                    }
-                } else{
-
-                    if(Approvedstatus.equals("0") || Approvedstatus.equals("1")) {
-
-                        holder.txtedit.setVisibility(View.GONE);
-                        holder.txtdelete.setVisibility(View.GONE);
-
-                    }else{
-
-                        if (ElearnquestionMediaFree & ElearnoptionMediaFree) {
-                            holder.txtedit.setVisibility(View.GONE);
-                            holder.txtdelete.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtedit.setVisibility(View.GONE);
-                            holder.txtdelete.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            // Final delete decision. With an exam paper, only role "3" with a status other than
+            // "1" or "0" can see delete, and then only when the mode pass allowed it. Without an
+            // exam paper, role "3" always shows delete; other roles show it unless the status is
+            // "0" or "1".
+            boolean showDelete;
+            if(!ExamPaperId.equals("") && !ExamPaperId.equalsIgnoreCase("null"))
+                showDelete = AppController.getInstance().getrole().equals("3")
+                        && !(Approvedstatus.equals("1") || Approvedstatus.equals("0"))
+                        && deleteAllowedByMode;
+            else
+                showDelete = AppController.getInstance().getrole().equals("3")
+                        || !(Approvedstatus.equals("0") || Approvedstatus.equals("1"));
+            holder.txtdelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // Counts this question's options and opens ElearnAdminQuesActivity in edit mode with
             // the question's ids, text, correct option, type and paragraph; the global
